A packet about a game can today go either to one player or to every online member of the game, with nothing in between. Server code that wants to leave out the player who caused an event, or to reach only members close to where it happened, has to walk the member list itself. We want both choices available next to the existing send helpers: everyone in the game but one player, and only members in a given level within a given distance of a point. Existing sends to a whole game must reach exactly the players they reach now.

The present sendToPlayersIn takes a payload and a game, looks up the running server once, walks game.getMap().getAllMembers(), resolves each UUID through the player list and sends the payload to every player that is not null. The only test on a player in that loop is player != null. Being online is therefore the single condition for receiving a packet, and a caller has no means to add another.

That is right for a packet that carries the state of the game, such as the StateSyncPacket that GameState2 sends, because every member needs it. It fits less well for packets about a single event. PlayerActionPacket2 sends an EntitySoundData for the sender's war cry to the whole game, the sender included, and BombEntity sends a DamagePacket with a position to every member however far away they are. Whether those particular calls should be narrowed is a gameplay question that I leave open, but today the choice does not exist without copying the loop.

Copying the loop is what I want to prevent. It holds two details that are easy to get wrong: the server can be null when none is running, and a member can be offline. Both are handled here once. I keep that body as the only place where members become connected players, and let the ways of choosing recipients differ in nothing but a condition evaluated per player.

So the existing body becomes a private sendToMembers that takes a Predicate<ServerPlayer> as well, and the condition in the loop becomes player != null && filter.test(player). The order matters: the null check comes first, so a filter never sees a missing player and can call methods on its argument freely. sendToPlayersIn keeps its signature and passes a filter that always returns true, which makes the new condition equal to the old one for every existing caller.

Two public helpers sit on top. sendToOthersIn takes the player to leave out, and sendToPlayersNear takes a level, a centre and a radius. I could make the predicate version public and stop there, but then each caller would write its own distance or identity test, and those tests have pitfalls of their own. Two named helpers with the tests inside are harder to misuse, and the predicate can stay an internal detail until something really needs it.

Another route for the distance case is PacketDistributor itself, which can send to players near a point. It knows about levels and positions but nothing about a Game, so a bystander who is not a member would receive the packet too. The helpers here are about the members of a game, so I start from the member list and narrow it, rather than start from the level and widen the audience by accident.

For leaving one player out, I compare UUIDs and not object references. The server creates a new ServerPlayer when a player respawns, while the UUID stays the same. If a caller holds a reference from before a respawn, an identity comparison would let the packet through to the very player who should be skipped. Taking exceptId before the loop keeps the filter to one equals call. If the given player is not a member of the game, nobody matches and every online member is sent to, which is the natural reading.

Take a game with members A, B and C, where C has logged out. Under the present lines the payload goes to A and B, and C is skipped because getPlayer returns null. Afterwards sendToPlayersIn still sends to A and B. sendToOthersIn with A as the exception sends to B only, and with C's old player object as the exception it sends to A and B, since C is already dropped by the null check. The comment in the loop that uses this example needs a qualifier, as two copies are sent only when the filter accepts both remaining players.

For the distance case, take a centre of (0, 64, 0) and a radius of 64, so radiusSqr is 4096. A member at (48, 64, 0) has a squared distance of 2304 and receives the packet. One at (64, 64, 0) has exactly 4096 and receives it too, because the comparison is inclusive. One at (100, 64, 0) has 10000 and is left out. The present lines send to all three, as position plays no part in them.

The level check is needed because coordinates alone say nothing about which dimension a player is in. A member standing at (0, 64, 0) in another level has a squared distance of 0 and would pass a pure distance test, although the event is not in their world. Comparing player.level() with the given level by reference is enough, as a running server holds one instance per dimension. Squaring the radius does turn a negative value into a positive one, so the Javadoc states that the radius must not be negative; I see no sense in a special meaning for that input.

Around this, the file comment describes sendToPlayersIn as the one that turns UUIDs into players, which should now be said of all three game helpers, and the class comment can name the audiences on offer. The imports grow by Predicate, Level and Vec3. The payloads themselves are untouched, since only the choice of recipients is concerned. No existing call moves to a new helper here; each one probably deserves its own look at what the client does with the packet.

A test should pin down first that sendToPlayersIn reaches every online member and no offline one, as before. For the new helpers I would check that the left-out player is skipped even when a fresh player object with the same UUID is in the list, that a non-member exception changes nothing, that a player exactly on the radius is included, and that one in a different level at the same coordinates is not. With no server running, all three should send nothing and throw nothing, because each lookup still yields null before the filter is asked.

@@ -2,26 +2,32 @@
  * Registers the mod's custom payload types with NeoForge networking and gives thin helpers to send
  * them. registerPayloads pairs each payload type with its codec and with the handler that runs on
  * the receiving side. It must run during the payload registration event, before any send helper is
- * called. sendToPlayer and sendToServer hand straight off to PacketDistributor. sendToPlayersIn
- * turns a game's member UUIDs into online players through the running server and sends the same
- * payload to each.
+ * called. sendToPlayer and sendToServer hand straight off to PacketDistributor. The helpers that
+ * take a game turn its member UUIDs into online players through the running server and send the same
+ * payload to each chosen one: sendToPlayersIn chooses all of them, sendToOthersIn all but one
+ * player, and sendToPlayersNear those close to a point in a level. They share one loop,
+ * sendToMembers, and differ only in the filter they hand to it.
  */
 package com.cyvovia.blockfront;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Registers the mod's payloads and sends them.
+ * Registers the mod's payloads and sends them: to the server, to one player, or to all or some of
+ * the players of a game.
  */
 public class PacketHandler {
    /**
@@ -98,14 +104,59 @@
     * Sends to every player of the game that is online; the others are skipped.
     */
    public static void sendToPlayersIn(@Nonnull CustomPacketPayload packet, @Nonnull Game<?, ?, ?> game) {
+      sendToMembers(packet, game, player -> true);
+   }
+
+   /**
+    * Sends to every online player of the game but one. Meant for packets about something the
+    * left-out player already knows of, such as their own action. When that player is not a member
+    * of the game, this reaches the same players as sendToPlayersIn.
+    */
+   public static void sendToOthersIn(
+      @Nonnull CustomPacketPayload packet, @Nonnull Game<?, ?, ?> game, @Nonnull ServerPlayer except
+   ) {
+      // Compared by UUID and not by instance: a respawn replaces the ServerPlayer object, but the
+      // UUID stays the same, so a reference from before the respawn still matches.
+      final UUID exceptId = except.getUUID();
+      sendToMembers(packet, game, player -> !exceptId.equals(player.getUUID()));
+   }
+
+   /**
+    * Sends to the online players of the game who are in the given level and at most radius blocks
+    * away from center. Meant for packets about an event at a place that does not concern distant
+    * players. The radius must not be negative.
+    */
+   public static void sendToPlayersNear(
+      @Nonnull CustomPacketPayload packet,
+      @Nonnull Game<?, ?, ?> game,
+      @Nonnull Level level,
+      @Nonnull Vec3 center,
+      double radius
+   ) {
+      // Squared once here, since distanceToSqr gives the squared distance.
+      final double radiusSqr = radius * radius;
+      // The level is checked as well, because the same coordinates exist in every dimension.
+      sendToMembers(
+         packet, game, player -> player.level() == level && player.distanceToSqr(center) <= radiusSqr
+      );
+   }
+
+   /**
+    * Sends to every player of the game that is online and accepted by the filter. The filter is only
+    * asked about connected players, never about null.
+    */
+   private static void sendToMembers(
+      @Nonnull CustomPacketPayload packet, @Nonnull Game<?, ?, ?> game, @Nonnull Predicate<ServerPlayer> filter
+   ) {
       // The server is looked up once per call; it is null when no server is running, and then
       // every lookup below yields null and nothing is sent.
       final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
       for (final UUID uuid : game.getMap().getAllMembers()) {
          // getPlayer returns null for members who are not connected. For example, a game with
-         // three members where one has logged out sends two copies.
+         // three members where one has logged out sends two copies if the filter accepts both of
+         // the others.
          final ServerPlayer player = server == null ? null : server.getPlayerList().getPlayer(uuid);
-         if (player != null) {
+         if (player != null && filter.test(player)) {
             // The same payload instance is passed for every recipient, so it is encoded per send
             // rather than rebuilt per player.
             PacketDistributor.sendToPlayer(player, packet);
